A food package carries a required flag, a select count and its list of skus, but nothing says whether a customer's picks actually satisfy it, so every screen has to combine those raw values itself. Let a package judge picked skus: settled, too few, too many, or containing something it does not offer. It should also say how many picks are missing and whether one more sku fits. Optional packages may stay empty; required ones need their full count, or one pick when no count is given. Without a count there is no upper limit. Repeated picks count separately. The JSON must stay the same.

Today the class is a plain carrier for one group of foods. It hands out the sku list through getPackSkus, turns the raw required int into a boolean through isRequired, and returns selectCount exactly as it came from JSON. Each of these is one part of a rule about what a customer may pick, but the rule as a whole is written nowhere in these accessors. Whoever wants to know whether a package is finished has to fetch three values and decide how they fit together.

That combination has traps. An int that is absent from the JSON reads as 0, so a selectCount of 0 cannot be told apart from a count that was never sent. A naive comparison such as picked.size() == getSelectCount() would then call a required package with no count complete while nothing is picked, and would reject the first real pick. The same comparison would refuse an optional package that the customer deliberately leaves empty whenever its count is 2.

The sku list can be missing as well. PackageHelper already tests getPackSkus() for null before it uses it, so the program evidently expects packages without one. If the membership question is answered in the package, that test is made once, next to the field, and the answer for a package with no list is simply that it offers nothing.

I want the rule to live here because all its inputs live here. The alternative is a static helper beside the set meal code, which would work through the getters just as well. I decide against it because the reading of the raw int is already in this class: isRequired treats only 1 as required, and a second class that interprets selectCount would split the meaning of one JSON object over two places.

The rule is two bounds. The lower one is 0 for an optional package; for a required one it is selectCount, raised to at least 1. The upper one is selectCount when it is positive, and otherwise Integer.MAX_VALUE under the private name NO_LIMIT. Both bounds get public getters, so a screen can show a hint without running a check. That a required package wants its full count, and not merely one pick, is my reading of the two fields; it is probably what the server means, but it deserves confirmation along with the meaning of a zero count.

The check itself returns an enum and not a boolean. A boolean would be enough to enable a button, but a screen that wants to explain itself would have to recompute the sizes to learn which side of the rule was broken. Four states cover it: COMPLETE, TOO_FEW, TOO_MANY and NOT_OFFERED. The foreign sku is looked for first, since counting picks that do not belong to the package says little that is useful.

Take a required package with selectCount 2 that offers skus A and B. At present all a caller gets is true, 2 and the list. With the new methods an empty selection gives TOO_FEW and a missing count of 2, A alone gives TOO_FEW and 1, and A with B gives COMPLETE and 0. Asking whether B can be added to a selection of A is answered with true, while asking the same after A and B are both picked is answered with false, because 2 is not below the upper bound of 2.

Now take an optional package with selectCount 0 and the same skus. Its lower bound is 0 and its upper bound is NO_LIMIT, so an empty selection is COMPLETE and so is A, B, A. If required is 1 in that package, the lower bound becomes 1: the empty selection turns into TOO_FEW, and a single pick settles it. A selection holding some sku C is NOT_OFFERED in either case, however many picks it has.

Repeats need a decision. I count each list entry as a pick, so A twice satisfies a count of 2. Nothing in these fields forbids ordering the same item twice within a group, and refusing it would be a stricter rule than the data states. If selectType turns out to distinguish such cases, the check is the place to honour it; I leave that field out because its values are not explained, and guessing at them would be worse than ignoring them.

Membership goes through List.contains, and so through FoodSku2.equals, which the header already names as the way skus are compared. This works as long as that equality rests on what identifies a sku. If it includes something that changes while the customer orders, such as a quantity, a picked sku could stop matching its own entry, so that still has to be checked. A required package whose list is missing or empty can never be settled; I keep that as it falls out, since silently waving a required group through would hide bad data.

The JSON does not move. Gson works on fields, the only new one is static, and Gson skips static fields by default, so the written keys stay as they are. Java serialization is more delicate: the class declares no serialVersionUID, and new public methods alter the default one. Instances passed around within one running build are unaffected, but if any are kept on disk across app updates, older ones would fail to load. That is probably not how they are used, but it is worth a look before release. The existing getters and setters keep their signatures, so present callers compile and get the same values.

Tests should pin the bounds first: required with 2, required with 0, optional with 2, optional with 0, and a negative count behaving like 0. For the check I want one case per state, the repeated sku, an excess of picks that also contains a foreign sku so that NOT_OFFERED wins over TOO_MANY, and a package whose list is null. The missing count should stop at 0 when there are too many picks, and canPick should be false both at the limit and for a sku from elsewhere. A round trip through Gson that shows the same set of keys would guard the format.

@@ -3,6 +3,9 @@
  * keys: a name, a sub name, a select type, a list of FoodSku2 entries, a required flag and a
  * select count. Equality and hashing are value based over the same five fields. The sku list is
  * compared element by element through FoodSku2.equals.
+ *
+ * The package also knows its selection rule: the required flag and the select count give the
+ * fewest and the most picks it takes, and checkSelection judges a list of picked skus by them.
  */
 package me.ele.cartv2.ui.food;
 
@@ -13,6 +16,25 @@
 
 public class FoodPackage implements Serializable {
 
+    /**
+     * What checkSelection says about the skus picked from a package.
+     */
+    public enum SelectionState {
+        /** Every pick is offered here and the number of picks fits. */
+        COMPLETE,
+        /** More picks are needed before the package is settled. */
+        TOO_FEW,
+        /** There are more picks than the select count allows. */
+        TOO_MANY,
+        /** At least one pick is not among the skus of this package. */
+        NOT_OFFERED
+    }
+
+    /**
+     * The upper bound of a package that gives no select count.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName(value = "name")
     private String name;
 
@@ -34,6 +56,9 @@
     @SerializedName(value = "required")
     private int required;
 
+    /**
+     * How many skus to pick from this package; 0 or less means that no number is given.
+     */
     @SerializedName(value = "select_count", alternate = "selectCount")
     private int selectCount;
 
@@ -74,18 +99,75 @@
     }
 
     /**
+     * Tells whether the sku is in this package. A package without a sku list offers nothing.
+     */
+    public boolean offersSku(FoodSku2 sku) {
+        return packSkus != null && packSkus.contains(sku);
+    }
+
+    /**
      * Only the value 1 counts as required, so 0, 2 or -1 all give false.
      */
     public boolean isRequired() {
         return required == 1;
     }
 
+    /**
+     * The fewest picks that settle this package. An optional one may stay empty; a required one
+     * needs its full select count, or a single pick when no count is given.
+     */
+    public int getMinSelectCount() {
+        return isRequired() ? Math.max(selectCount, 1) : 0;
+    }
+
     public void setRequired(int required) {
         this.required = required;
     }
 
     public int getSelectCount() {
         return selectCount;
+    }
+
+    /**
+     * The most picks this package takes, Integer.MAX_VALUE when no select count is given.
+     */
+    public int getMaxSelectCount() {
+        return selectCount > 0 ? selectCount : NO_LIMIT;
+    }
+
+    /**
+     * Judges the skus picked so far; an empty list means that nothing is picked. The same sku
+     * picked twice counts as two picks. A pick from outside this package is reported first,
+     * however many picks there are.
+     */
+    public SelectionState checkSelection(List<FoodSku2> picked) {
+        for (FoodSku2 sku : picked) {
+            if (!offersSku(sku)) {
+                return SelectionState.NOT_OFFERED;
+            }
+        }
+        if (picked.size() < getMinSelectCount()) {
+            return SelectionState.TOO_FEW;
+        }
+        if (picked.size() > getMaxSelectCount()) {
+            return SelectionState.TOO_MANY;
+        }
+        return SelectionState.COMPLETE;
+    }
+
+    /**
+     * How many more picks are needed, 0 once there are enough. Only the number of picks matters
+     * here, not whether this package offers them.
+     */
+    public int getMissingCount(List<FoodSku2> picked) {
+        return Math.max(getMinSelectCount() - picked.size(), 0);
+    }
+
+    /**
+     * Tells whether the sku can be added to those already picked.
+     */
+    public boolean canPick(List<FoodSku2> picked, FoodSku2 sku) {
+        return offersSku(sku) && picked.size() < getMaxSelectCount();
     }
 
     /**
